A text run that contains tabs or line breaks prints them as raw characters inside its single w:t element. WordprocessingML does not lay those out as tab stops or new lines; it expects them as w:tab and w:br elements. So paragraph text with embedded tabs or newlines loses its layout in the output. The width estimates have a related flaw: a run holding a line break is measured as one long line. Tabs and line breaks (LF, CR and CRLF) should print as proper elements, and the width of a multi-line run should be that of its widest line. Text without tabs or breaks must print and measure exactly as before.

Today `print` writes the opening `w:r`, the properties, the footnote, and then the whole string in one `"<w:t>" + Wml.escape(text, enc) + "</w:t>"` line. Nothing inspects the characters before escaping, so a tab, a `'\n'` or a `'\r'` goes straight into the w:t content. In WML a tab stop is its own `w:tab` element and a manual line break is a `w:br` element inside the run. A raw tab or newline inside w:t is not laid out as either. It is treated as plain whitespace at best. The converter therefore flattens any tab-separated or multi-line text it is given. The Driver builds runs with `new Text(paragraph)`, so paragraph strings that carry newlines probably reach this path unchanged.

The width methods share the problem. `textWidth` either asks the font for the extents of the entire string or multiplies `text.length()` by `charWidth()`. Without properties, `charWidth()` gives 10 * (3 * 24 / 4) = 180. For "abc\nde" the length is 6, so the estimate is 6 * 180 = 1080, as if both lines sat side by side. Once the break is printed as `w:br`, the run is really only as wide as "abc", which is 3 * 180 = 540. For "ab\r\ncd" the present estimate is also 1080, because the length is 6, while the rendered width is 2 * 180 = 360.

I want the content of the run to be printed piece by piece. I scan the string once. Each stretch of ordinary characters goes out through the same `"<w:t>" + Wml.escape(...) + "</w:t>"` form as today. A tab emits `<w:tab/>`. A `'\n'`, a lone `'\r'`, or a `"\r\n"` pair emits one `<w:br/>`. The CRLF pair must count as a single break, otherwise text that arrives with Windows line endings would get doubled blank lines. So when I meet `'\r'` I look one character ahead and swallow a following `'\n'`.

Empty text needs care. `isVoid` already says empty text with a footnote is not void, because the footnote still prints. Today such a run still carries an empty `<w:t></w:t>`, and I keep that. If the scan never moved its start, including the case where the string is empty, I print the whole remaining text as one w:t. That gives `<w:t></w:t>` for "" and the unchanged single element for any text without tabs or breaks. A string that is only "\t" gives `<w:tab/>` and no w:t at all, which is what Word itself writes for a bare tab. A trailing newline, as in "a\n", gives the w:t for "a" followed by a `w:br` and no empty w:t after it.

For text without those three characters the output is the same line as now, byte for byte. The sample and example inputs are of that kind, such as "<&>" and "a<b & \"c\" \u0151", so their printed runs do not change. Escaping happens per piece with the same encoder. I expect `Wml.escape` works character by character, so escaping the pieces separately gives the same characters as escaping the whole would have; I still want a test on that. The split points are only ever tab, CR or LF. Those are never halves of a surrogate pair, so a supplementary character cannot be cut in two. The comment about the encoder being null for the one-argument `print` moves into the new method that prints a single w:t, since that is where the escaping now happens.

I considered handling this by escaping the text first and then replacing the tab and newline characters in the escaped string with closing and reopening tags. That ties the result to whatever the encoder does with control characters. It also makes the empty-piece cases messy, because "\t\t" would produce an empty w:t between two tabs. Scanning the raw text and emitting elements directly is clearer and produces no empty w:t except for the fully empty run.

For the widths I split the text into lines at the same breaks the printer recognises. I use the pattern "\r\n|\r|\n", with CRLF listed first so it wins over the lone CR, and a limit of -1 so trailing empty lines are kept. `textWidth` then returns the width of the widest line. Each line is measured exactly as the whole string was before: `font.textExtents(line).width` when the properties supply a font, otherwise `line.length() * charWidth()`. Text without breaks splits into a single line equal to the text. That line is measured by the same call as now, so the seven-character case still yields 7 * 180. A font-measured run still yields the full extents, so it stays wider than its widest word.

Empty text splits into one empty line. With a font, that still calls `textExtents("")` just as today, and without a font it gives 0. I deliberately do not skip empty lines, so an empty run with a font measures exactly as before.

Tabs keep their present treatment in the width estimate. Without a font a tab counts as one character, and with a font it is part of the measured line. A faithful figure would need the tab stop positions of the paragraph, which a single run cannot know. That stays an approximation, in line with the "Approximated." remark already on `textWidth`.

`wordWidth` needs no code change. `StringTokenizer` with its default delimiters already breaks on tabs, CR and LF as well as spaces, so a word never spans a tab or a line break. That matches the new printing, and I only make the comment say so explicitly. `trimLeft` and `trimRight` stay as they are. They strip only the plain space character, so "a b \t " still trims to "a b \t" on the right, and spaces next to a line break are left alone. `isSpace` keeps saying false for a run holding a tab or newline. That is right now that such a run prints a visible tab or break.

The class comment at the top describes printing as "the properties, then the footnote, then the escaped text". It also says width uses the measured extents, with no mention of lines. Both statements become incomplete, so I rewrite that part. It will say that tabs and breaks print as `w:tab` and `w:br` between the w:t pieces, and that width estimates take the widest line.

What a caller notices is limited to text that contains tabs, CR or LF. Such text now prints several elements inside the run instead of one w:t, and its `textWidth` is the widest line rather than the whole string. Everything else prints and measures as before. No public name changes. The new pieces are private helpers: one prints the content, one prints a single w:t, one splits the lines, and one measures a line.

Tests should pin these cases. A run without special characters prints exactly one w:t with the escaped text, with and without an encoder. An empty run with a footnote still prints an empty w:t. "a\tb" prints w:t "a", `w:tab`, w:t "b". "\t" alone prints only `w:tab`. "a\r\nb" prints a single `w:br` between the two w:t pieces, while "a\r\rb" prints two breaks. "a\n" ends with a `w:br` and no empty w:t. On width, "abc\nde" without properties gives 3 * 180, and "ab\r\ncd" gives 2 * 180.

@@ -1,9 +1,10 @@
 /*
  * Models one WML text run: a string with optional run properties and an optional footnote. Callers
  * can trim leading or trailing spaces, which is skipped when the properties ask to preserve space.
- * Printing emits a w:r element holding the properties, then the footnote, then the escaped text.
- * Width estimates use the font's measured extents when properties supply a font, and otherwise a
- * per-character estimate derived from the font size.
+ * Printing emits a w:r element holding the properties, then the footnote, then the escaped text,
+ * where tabs become w:tab and line breaks become w:br between the w:t pieces. Width estimates take
+ * the widest line of the run, using the font's measured extents when properties supply a font, and
+ * otherwise a per-character estimate derived from the font size.
  */
 package com.obdelio.fo.converter.wml;
 
@@ -116,10 +117,53 @@
             footnote.print(out, enc);
         }
 
+        printContent(out, enc);
+        out.println("</w:r>");
+    }
+
+    /*
+     * WML does not lay out tabs or line breaks found inside w:t, so a tab becomes w:tab and a line
+     * break (LF, CR or CRLF) becomes w:br, with each stretch of other characters in its own w:t.
+     * Text without tabs or breaks, the empty string included, still prints as a single w:t.
+     */
+    private void printContent(PrintWriter out, Wml.Encoder enc)
+            throws Exception {
+        int n = text.length();
+        int start = 0;
+
+        for (int i = 0; i < n; ++i) {
+            char x = text.charAt(i);
+            if (x != '\t' && x != '\n' && x != '\r') {
+                continue;
+            }
+
+            if (i > start) {
+                printText(out, text.substring(start, i), enc);
+            }
+
+            if (x == '\t') {
+                out.println("<w:tab/>");
+            } else {
+                // CRLF counts as a single break.
+                if (x == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                out.println("<w:br/>");
+            }
+
+            start = i + 1;
+        }
+
+        if (start < n || start == 0) {
+            printText(out, text.substring(start), enc);
+        }
+    }
+
+    private static void printText(PrintWriter out, String s, Wml.Encoder enc)
+            throws Exception {
         // The encoder is null when the one-argument print is used, and the text is escaped either
         // way.
-        out.println("<w:t>" + Wml.escape(text, enc) + "</w:t>");
-        out.println("</w:r>");
+        out.println("<w:t>" + Wml.escape(s, enc) + "</w:t>");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -128,18 +172,19 @@
      * Approximated.
      */
     public int textWidth() {
-        int width;
+        int width = 0;
         Font font = null;
 
         if (properties != null) {
             font = properties.font();
         }
 
-        if (font != null) {
-            // Measures the whole string, spaces included.
-            width = font.textExtents(text).width;
-        } else {
-            width = text.length() * charWidth();
+        // A run holding line breaks is as wide as its widest line.
+        for (String line : lines()) {
+            int w = lineWidth(line, font);
+            if (w > width) {
+                width = w;
+            }
         }
 
         return width;
@@ -149,8 +194,8 @@
         int width = 0;
 
         Font font = null;
-        // Splits on whitespace, and the result is the widest single word, so empty or all-space
-        // text gives 0.
+        // Splits on whitespace, so tabs and line breaks also end a word, and the result is the
+        // widest single word, so empty or all-space text gives 0.
         StringTokenizer st = new StringTokenizer(text);
         if (properties != null) {
             font = properties.font();
@@ -178,6 +223,21 @@
         return width;
     }
 
+    // Splits at LF, CR or CRLF the same way print emits w:br; text without breaks, the empty
+    // string included, gives itself as the only line.
+    private String[] lines() {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private int lineWidth(String line, Font font) {
+        if (font != null) {
+            // Measures the whole line, spaces and tabs included.
+            return font.textExtents(line).width;
+        } else {
+            return line.length() * charWidth();
+        }
+    }
+
     // Estimated width of a single character, derived from the font size.
     private int charWidth() {
         // Defaults to 24 without properties: 3 * 24 / 4 = 18, giving 180. Integer division
